The designer model has no way to carry a node type that must exist in the model but stay off the palette. Only the start signal event type can be invisible today. If the workflow service returns a "NoCodeFlow" node whose group number is the hidden category's id, that node ends up in a visible category on the palette. The model then also holds two categories with the same id. Nodes of that group, matched regardless of case as other group matches are, should join the single invisible category after the start signal event type.

Right now `wrapModel` loops over the process nodes and finds a category for each one. It searches the categories already built for one whose id matches the node's group number, ignoring case. If none is found, it creates a new category with that id, the node's group name and a seq from `category2Seq`, which falls back to `DEFAULT_CATEGORY_SEQ` (10). After the loop the categories are sorted by seq. Then `addHideCategory()` appends a fresh category with id "CategoryNoCodeHide", visible false and seq 99, and puts the start signal event type in it.

The hidden category is built only after the loop and is never among the categories the loop searches. So node types have no path into it. Take a node numbered "NoCodeInternalEvent" with group number "CategoryNoCodeHide". The loop finds no match and creates an ordinary category "CategoryNoCodeHide" with the node's group name. That category is visible by default, and since "CategoryNoCodeHide" is not in `category2Seq` it gets seq 10. After sorting, `addHideCategory()` adds a second category with the same id. The serialized "Categories" list then holds two entries with Id "CategoryNoCodeHide". The visible one shows "NoCodeInternalEvent" on the palette, which is the opposite of what the group id means. The same happens for "categorynocodehide" in another case.

What I want: a node whose group number equals the hidden category's id, ignoring case, goes into the one invisible category. It sits after the start signal event type, and the node's own group name is ignored. With the example, the model gets a single invisible category "CategoryNoCodeHide" with seq 99 and element types [start signal event, "NoCodeInternalEvent"], and no extra visible category. Nodes of any other group are handled exactly as now.

The simplest way to do this is to build the hidden category before the loop rather than after. Then each node is either routed into it or sent down the existing find-or-create path. After sorting, that same object is appended where `addHideCategory()` is called today. The hidden category stays out of `mt.getCategories()` until after the sort, so it still comes last no matter what seq the visible categories have. That matches the current order.

One alternative would be to keep the loop as it is and, after it, merge any category whose id matches the hidden id into the hidden category. That would mean building a throwaway category, copying its element types and deleting it. It would also leave the question of whose name and seq win. Another option is to add the hidden category to `mt.getCategories()` up front and let the normal case-insensitive search find it. But then it would be sorted with the others, and the "put hidden last" step would turn into a search-and-move. Routing the node before any category is found or made avoids both problems.

The id "CategoryNoCodeHide" now has two uses: `addHideCategory` sets it, and the loop tests against it. So I lift it into a constant next to `DEFAULT_CATEGORY_SEQ`. I do the same for seq 99, so the hidden category's sort position has a name that the `category2Seq` comment can refer to. The literal values stay the same, so the serialized Id and Seq of the hidden category do not change.

For the match I use `HIDE_CATEGORY_ID.equalsIgnoreCase(groupNumber)`, which ignores case like the category search in the loop. It also stays null-safe: a node with a null group number does not match and falls through to the existing path, which behaves as it does today. I deliberately do not make the `category2Seq` lookup ignore case. That is a separate behaviour with its own example in the existing comment, and this task does not touch it.

To keep the loop readable, I split its body into two private helpers. One builds the `ElementType` for a node from its number, name and wrapped properties, and serves both branches. The other holds the find-or-create logic for visible categories with its comments unchanged. The element type is now built before the category is looked up, not after. That ordering does not matter: `wrapProperty` touches only the node's property config and the new `Property`. The notify-type pruning in `removeDisableMessageChannel` runs for hidden nodes too, which is right because they are still editable model types.

Some comments become false and need fixing. The class header says a hidden category is "then added" and should now say that nodes of the hidden group join it. The `category2Seq` Javadoc says every unlisted group gets 10, but the hidden group now never reaches that lookup. The note in `addHideCategory` about the start signal event type should say that other hidden nodes follow it. The comment in the find-or-create code about the first node fixing id, name and seq stays true, because that code now handles only visible groups.

`fixupIconBg` needs no change. It walks every entry of "Categories" and every "ElementTypes" entry in it, so hidden nodes get their Icon and Bg from `WfConsts` mappings just as they did when they landed in a visible category.

On edge cases: if several hidden-group nodes arrive, they are appended in the order the service returns them, after the start signal event type. If a hidden node's number equals the start signal element type's id, two element types with that id would sit in the hidden category. Today the same clash already spreads across two categories, so I leave it alone rather than guess which one should win. If no node belongs to the hidden group, the result matches today's: the sorted visible categories followed by one hidden category that holds only the start signal event type.

Callers are unaffected in signature. `getWfDomainModel` still returns a JSON string, and the `NoCodeWfDesignerService` contract is unchanged. The only difference a consumer sees is for input where a node's group is the hidden id: one invisible category instead of a visible duplicate plus the invisible one.

A test should cover four cases. First, a node list with one "taskCategory" node and one "CategoryNoCodeHide" node: there should be exactly two categories, "taskCategory" visible with seq 2, then "CategoryNoCodeHide" invisible with seq 99 and two element types, start signal first. Second, a lower-case "categorynocodehide" group should behave the same, and the hidden category should keep its own localized name rather than the node's group name. Third, a node list with no hidden-group nodes should produce the same map as before. Fourth, a hidden "NoCodeNotifyTask" should still have its notifytype items pruned.

@@ -2,7 +2,9 @@
  * Builds the JSON domain model that the no-code workflow designer loads. Process nodes of the
  * "NoCodeFlow" type are grouped into ordered categories of element types, each carrying properties
  * taken from the node's config. The notify-type editor options are pruned to the message channels
- * that are enabled. A hidden category and a fixed set of property groups are then added. The model
+ * that are enabled. Nodes whose group number is the hidden category's id join that invisible
+ * category instead of forming a visible one. The hidden category and a fixed set of property
+ * groups are then added. The model
  * is serialized to a map in the current locale, and icon and background entries are overwritten
  * from constant mappings before the map is rendered as a JSON string.
  */
@@ -45,12 +47,19 @@
 public class NoCodeWfDesignerServiceImpl implements NoCodeWfDesignerService {
 
     private static final int DEFAULT_CATEGORY_SEQ = 10;
+    /**
+     * Id of the invisible category. Process nodes whose group number equals this id (ignoring
+     * case) are put into that category instead of forming a visible category of their own.
+     */
+    private static final String HIDE_CATEGORY_ID = "CategoryNoCodeHide";
+    private static final int HIDE_CATEGORY_SEQ = 99;
     private static final String ICON = "Icon";
     private static final String BG = "Bg";
     private static final Log log = LogFactory.getLog(NoCodeWfDesignerServiceImpl.class);
     /**
      * These are category sort keys, and lower values come first. Groups not listed here get
-     * DEFAULT_CATEGORY_SEQ, which is 10, so they follow these four.
+     * DEFAULT_CATEGORY_SEQ, which is 10, so they follow these four. The hidden group never
+     * reaches this lookup; its category always has HIDE_CATEGORY_SEQ and is placed last.
      */
     private static final Map<String, Integer> category2Seq = new HashMap<>(4);
 
@@ -86,40 +95,81 @@
         DomainModelType mt = new DomainModelType();
         mt.setId("NoCodeWfModel");
         mt.setName(new LocaleString(ResManager.loadKDString("无代码流程模型", "NoCodeWfDesignerServiceImpl_0", "bos-nocode-service")));
+        // The invisible category is built first so that nodes of the hidden group can join it. It
+        // is kept out of the category list until after sorting, so it still ends up last.
+        Category hideCategory = addHideCategory();
         for (ProcessNode node : nodes) {
-            Category category;
-            // Categories are found by a case-insensitive linear search on group number. The first
-            // node of a group fixes the category's id, name and seq, and later nodes only add
-            // element types to it.
-            Optional<Category> first = mt.getCategories().stream().filter(c -> c.getId()
-                    .equalsIgnoreCase(node.getGroupNumber())).findFirst();
-            if (first.isPresent()) {
-                category = first.get();
-            } else {
-                category = new Category();
-                category.setId(node.getGroupNumber());
-                category.setName(new LocaleString(node.getGroupName()));
-                // This lookup is case-sensitive. For example, "taskCategory" gets 2, while an
-                // unlisted "customGroup" or a differently cased "TaskCategory" gets 10.
-                category.setSeq(category2Seq.getOrDefault(node.getGroupNumber(), DEFAULT_CATEGORY_SEQ));
-                mt.getCategories().add(category);
+            ElementType elementType = wrapElementType(node, enableMessageChannel);
+            if (isHideGroup(node.getGroupNumber())) {
+                // Hidden nodes stay in the model but not in the palette. They follow the start
+                // signal event type in node order, and the node's group name is ignored.
+                hideCategory.getElementTypes().add(elementType);
+                continue;
             }
-            ElementType elementType = new ElementType();
-            elementType.setId(node.getNumber());
-            elementType.setName(new LocaleString(node.getName()));
-            for (NodeProperty property : node.getProperties()) {
-                Property prop = wrapProperty(node, property, enableMessageChannel);
-                elementType.getProperties().add(prop);
-            }
+            Category category = findOrCreateCategory(mt, node);
             category.getElementTypes().add(elementType);
         }
         // 排序类别
         mt.getCategories().sort(Comparator.comparingInt(Category::getSeq));
         // 加入隐藏
-        mt.getCategories().add(addHideCategory());
+        mt.getCategories().add(hideCategory);
 
         mt.getPropertyGroups().addAll(createPropertyGroups());
         return mt;
+    }
+
+    /**
+     * 是否为隐藏分组
+     *
+     * @param groupNumber
+     * @return
+     */
+    private boolean isHideGroup(String groupNumber) {
+        return HIDE_CATEGORY_ID.equalsIgnoreCase(groupNumber);
+    }
+
+    /**
+     * 查找或创建可见的类别
+     *
+     * @param mt
+     * @param node
+     * @return
+     */
+    private Category findOrCreateCategory(DomainModelType mt, ProcessNode node) {
+        // Categories are found by a case-insensitive linear search on group number. The first
+        // node of a group fixes the category's id, name and seq, and later nodes only add
+        // element types to it.
+        Optional<Category> first = mt.getCategories().stream().filter(c -> c.getId()
+                .equalsIgnoreCase(node.getGroupNumber())).findFirst();
+        if (first.isPresent()) {
+            return first.get();
+        }
+        Category category = new Category();
+        category.setId(node.getGroupNumber());
+        category.setName(new LocaleString(node.getGroupName()));
+        // This lookup is case-sensitive. For example, "taskCategory" gets 2, while an
+        // unlisted "customGroup" or a differently cased "TaskCategory" gets 10.
+        category.setSeq(category2Seq.getOrDefault(node.getGroupNumber(), DEFAULT_CATEGORY_SEQ));
+        mt.getCategories().add(category);
+        return category;
+    }
+
+    /**
+     * 创建节点对应的元素类型
+     *
+     * @param node
+     * @param enableMessageChannel
+     * @return
+     */
+    private ElementType wrapElementType(ProcessNode node, Map<String, Object> enableMessageChannel) {
+        ElementType elementType = new ElementType();
+        elementType.setId(node.getNumber());
+        elementType.setName(new LocaleString(node.getName()));
+        for (NodeProperty property : node.getProperties()) {
+            Property prop = wrapProperty(node, property, enableMessageChannel);
+            elementType.getProperties().add(prop);
+        }
+        return elementType;
     }
 
     /**
@@ -303,14 +353,15 @@
 
     private Category addHideCategory() {
         Category hideCate = new Category();
-        hideCate.setId("CategoryNoCodeHide");
+        hideCate.setId(HIDE_CATEGORY_ID);
         hideCate.setName(new LocaleString(ResManager.loadKDString("不可见元素", "NoCodeWfDesignerServiceImpl_8", "bos-nocode-service")));
         // 不显示在流程左侧面板列表中
         hideCate.setVisible(false);
         // 在显示的分类器中，放在最后
-        hideCate.setSeq(99);
+        hideCate.setSeq(HIDE_CATEGORY_SEQ);
         // Putting the start signal event type in this invisible category keeps the type in the
-        // model while hiding it from the palette.
+        // model while hiding it from the palette. Process nodes of the hidden group are added
+        // after it by wrapModel.
         ElementType startSignalEventElementType = createStartSignalEventElementType();
         hideCate.getElementTypes().add(startSignalEventElementType);
         return hideCate;
